The launch tests leave gaps between the two kinds of run. A link in the launch intent is tried only on a first run, while the home screen's tabs and buttons are tried only after the guide; a later run merely opens home. Nothing checks that a launch starts no surplus screens, or that a link waits for the guide. The crash test accepts a log with only the exception's message and never looks at what the earlier handler receives. Cover both runs fully, and make the crash test prove the whole trace and the handover. Keep every present check.

The launch has two shapes, and the tests treat them unevenly. A first run shows the guide and then home; a run with the stored version flag goes straight home. The first-run test goes on from home to its tab texts, the fragment behind each tab and the three buttons. The later-run test waits for something to be started, opens `HomePageActivity` and ends there, so a home screen that comes up wrong without the guide passes as long as it can be opened.

The link has the opposite gap. `launchLinkIsRouted` stores no version flag and swipes through the guide, so it exercises the first run only. Someone who already uses the app and follows a link takes the other path, and that is probably the more common case. If routing hangs off the end of the guide by mistake, nothing here notices.

The link test is also silent about two things it nearly observes. It takes the game page off the queue, then home, and stops, so a third start left underneath goes unseen. It also starts swiping as soon as home is missing, without first establishing that nothing has been started while the guide is up. The first-run test does make that check for a plain launch, and I want the same for a link.

The crash test claims that the log holds the stack trace, but it only looks for the text `IllegalStateException: crash 38`. A log consisting of the single line `java.lang.IllegalStateException: crash 38` satisfies that, with no frames at all. The recorder ignores its `t` and `e` parameters, so a handler that passes on a wrapped exception, or calls the earlier handler twice, also gets through.

There is a smaller hazard in the same test. The earlier default handler is put back on a plain line after the direct call to `uncaughtException`. If `install` or that call throws, for instance because `dir.listFiles()` gives null when no directory was made and the recorder's loop fails, the line is never reached and the recorder stays installed for whatever runs next. A `finally` is the right place for the restoration, and the asserts still come after it.

For home, I turn the checks that already follow the first-run screenshot into `checkHome`, called from both runs. The alternative is to move them into a test of their own that starts from the stored flag, which is shorter but takes them away from the first run. Sharing them keeps every check where it is today and gives the later run the same ones. The order inside stays: texts, recommend tab, the four tabs, then the buttons.

The two runs each need a way to reach home, and the code for both already exists. The swipe loop appears twice with only `app` against `RunningApp.app()` differing, so it becomes `finishGuide`. The lines storing `last_version_code` and reloading `VersionTracker` become `storeCurrentVersion`, and the poll that insists the guide button stays absent becomes `awaitHomeWithoutGuide`. That poll keeps its assertion on each round, so the new later-run tests inherit the no-guide check without repeating it.

Order matters in that setup. The flag has to be stored before `VersionTracker.load()`, and both have to happen before the app starts; the helper keeps the first pair together and every later-run test calls it first. I keep the plain launches on `startApp()` without an argument, as now, and only the link launches pass the package's launch intent with data set. That way I assume nothing about whether the two calls differ.

For links, take a first run with game 101. Today the test reads a detail intent whose `arg_game_id` is 101 and then a home intent, and finishes. With the new lines it first waits for the guide button, requires an empty queue at that moment, finishes the guide, reads the same two intents and then requires the queue to be empty again. On a later run with game 202 there is no guide step; the queue must give the detail page with 202, then home, then nothing. Using a different id makes it plain that the value comes from the link that was launched.

A launch with no link needs its own case, because `laterRunSkipsTheGuide` opens home, and an opened home screen may well start things of its own, such as a permission request. So `launchWithoutALinkStartsOnlyHome` leaves home as a queued intent, lets pending work run, takes that intent and expects nothing more. It is the counterpart to the link tests: it catches routing that fires without a link.

Reading the queue gets a small helper, `takeStarted`. At present a missing start shows up as a null pointer failure on `getComponent()`, which says nothing about the screen that was expected. The helper checks for null first with a message naming the screen, then compares the class name as the present lines do, and hands the intent back so that the game id can be read from it. Since the latest start comes out first, the detail page still has to be taken before home.

For the crash, I give the exception a cause, an `IOException` with the text `cause 38`, and keep the outer message as it is. The log must then contain the outer message, a frame from this test class and the cause's message. The one-line log from before now fails on the frame check. I match the frame by class name only, since the method name and line number add brittleness without proving more about the handler. The cause's text is matched without a `Caused by` prefix, so the exact layout of the log stays free.

The recorder now notes the thread and the exception it is given, and the test compares that list with the current thread and the very exception it raised. Both compare by identity, so a wrapped copy fails; two calls make four entries and fail as well, and no call leaves the list empty. I collect them and compare afterwards, because an assertion thrown inside the recorder would pass through `CrashHandler`, which might swallow it. I also stay with one `install` and one crash rather than a second test on a worker thread: I have not checked how `CrashHandler` behaves when it is installed repeatedly.

Two assumptions still have to be confirmed when this runs. The first is that a link does not suppress the guide on a first run; the present swipe loop in the link test suggests so. The second is that home is started only once while the guide is being swiped, which the empty-queue check now insists on; a failure there would point at a real double start. I leave out a launch after an upgrade from an older version code, because whether that should bring the guide back is a product decision that the tests do not state.

@@ -1,8 +1,9 @@
 /*
  * Launch tests for the app; each starts it through RunningApp.startApp, and tearDown closes it
  * afterwards. A first run goes from the splash to the guide to home, and a stored version flag
- * read by VersionTracker skips the guide. A link in the launch intent opens the linked screen
- * after home, and CrashHandler must write its log before the previously set default handler runs.
+ * read by VersionTracker skips the guide. On either run home works the same, and a link in the
+ * launch intent opens the linked screen after home. CrashHandler must write its log before the
+ * previously set default handler runs, and must hand the crash on to it unchanged.
  * Started activities are read from Robolectric's shadow application, where peekNextStartedActivity
  * only looks at the queue while getNextStartedActivity also removes the intent.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -78,15 +80,14 @@
         RunningApp.idle();
         RunningApp.screenshot(main, "guide_last_page");
 
-        // Each poll that finds nothing started swipes through the guide again. peek leaves the
-        // intent in the queue for open below.
-        RunningApp.waitFor("the home screen", () -> {
-            if (shadowOf(RunningApp.app()).peekNextStartedActivity() != null) return true;
-            LaunchApp.swipeThroughGuide(main);
-            return false;
-        });
+        finishGuide(main);
         HomePageActivity home = RunningApp.open(HomePageActivity.class);
         RunningApp.screenshot(home, "home");
+        checkHome(home);
+    }
+
+    /** The home screen has its four tabs, each with its own fragment, and its buttons open their screens. */
+    private static void checkHome(HomePageActivity home) {
         assertTrue(RunningApp.texts(home).containsAll(List.of("推荐", "游戏库", "动态", "我的")));
         // The recommend tab shows first.
         assertEquals(RecommendTabFragment.class, shownTab(home).getClass());
@@ -115,42 +116,96 @@
     /** A later run of the same version (VersionTracker) skips the guide and goes straight home. */
     @Test
     public void laterRunSkipsTheGuide() {
+        storeCurrentVersion();
+        awaitHomeWithoutGuide(RunningApp.startApp());
+        checkHome(RunningApp.open(HomePageActivity.class));
+    }
+
+    /** Without a link in the launch, home is the only screen that starts. */
+    @Test
+    public void launchWithoutALinkStartsOnlyHome() {
+        storeCurrentVersion();
+        awaitHomeWithoutGuide(RunningApp.startApp());
+        // Lets anything that follows the home screen run before the started intents are read.
+        RunningApp.idle();
+        takeStarted(HomePageActivity.class);
+        assertNull("nothing opens on top of home", shadowOf(RunningApp.app()).getNextStartedActivity());
+    }
+
+    /** Makes the next start a later run of the same version; call it before the app starts. */
+    private static void storeCurrentVersion() {
         // Stored before VersionTracker.load, so the load sees a last version equal to the current
         // one.
         FlagStore.putInt("last_version_code", AppGlobals.versionCode);
         VersionTracker.load();   // as HoApplication.onCreate does at the start of the process
-        Activity main = RunningApp.startApp();
+    }
+
+    /** Waits until the home screen is started, with no guide on the way; its intent stays in the queue. */
+    private static void awaitHomeWithoutGuide(Activity main) {
         RunningApp.waitFor("the home screen", () -> {
             // This assertion runs on every poll, so the guide button must stay absent the whole
             // time, not only at the end.
             assertNull("no guide on a later run", main.findViewById(R.id.btn_start_main));
             return shadowOf(RunningApp.app()).peekNextStartedActivity() != null;
         });
-        RunningApp.open(HomePageActivity.class);
-    }
-
-    /** A launch with a link in its data opens the home screen, then the linked page on top of it. */
+    }
+
+    /** On a first run a link in the launch data waits for the guide; then home opens, with the linked page on top of it. */
     @Test
     public void launchLinkIsRouted() {
+        Activity main = startWithGameLink(101);
+        RunningApp.waitFor("the guide", () -> main.findViewById(R.id.btn_start_main) != null);
+        assertNull("the link waits for the guide", shadowOf(RunningApp.app()).getNextStartedActivity());
+        finishGuide(main);
+        checkGameOverHome(101);
+    }
+
+    /** A later run has no guide to wait for and follows the link all the same. */
+    @Test
+    public void launchLinkIsRoutedOnALaterRun() {
+        storeCurrentVersion();
+        awaitHomeWithoutGuide(startWithGameLink(202));
+        checkGameOverHome(202);
+    }
+
+    /** Launches the app with a link to the game in the intent's data. */
+    private static Activity startWithGameLink(long gameId) {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the package's real launch intent, so the link enters the app the same way a normal
         // start does.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity main = RunningApp.startApp(intent.setData(Uri.parse("yys://goto.gameInfo?gameId=101")));
+        return RunningApp.startApp(intent.setData(Uri.parse("yys://goto.gameInfo?gameId=" + gameId)));
+    }
+
+    /** Goes through the guide until the home screen is started; its intent stays in the queue. */
+    private static void finishGuide(Activity main) {
+        // Each poll that finds nothing started swipes through the guide again.
         RunningApp.waitFor("the home screen", () -> {
-            if (shadowOf(app).peekNextStartedActivity() != null) return true;
+            if (shadowOf(RunningApp.app()).peekNextStartedActivity() != null) return true;
             LaunchApp.swipeThroughGuide(main);
             return false;
         });
+    }
+
+    /** The game's page was started on top of the home screen, and nothing else was started. */
+    private static void checkGameOverHome(long gameId) {
         // Lets the routing that follows the home screen run before the started intents are read.
         RunningApp.idle();
-        Intent routed = shadowOf(app).getNextStartedActivity();   // the latest started first
-        assertEquals(GameDetailActivity.class.getName(), routed.getComponent().getClassName());
+        Intent routed = takeStarted(GameDetailActivity.class);   // the latest started first
         // The gameId from the link's query arrives as a long extra; the 0 default makes a missing
         // extra fail.
-        assertEquals(101L, routed.getLongExtra("arg_game_id", 0));
+        assertEquals(gameId, routed.getLongExtra("arg_game_id", 0));
         // Home comes out second, so it was started before the game detail.
-        assertEquals(HomePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(HomePageActivity.class);
+        assertNull("only home and the game start", shadowOf(RunningApp.app()).getNextStartedActivity());
+    }
+
+    /** Removes the latest started intent from the queue and checks that it opens the given screen. */
+    private static Intent takeStarted(Class<? extends Activity> screen) {
+        Intent started = shadowOf(RunningApp.app()).getNextStartedActivity();
+        assertNotNull("a start of " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** An uncaught exception: the crash log holds its stack trace before the earlier handler takes over. */
@@ -160,23 +215,38 @@
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         File dir = new File(RunningApp.app().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "crash");
         StringBuilder logged = new StringBuilder();
-        // Set before install, so this recorder is the earlier handler. When called, it reads every
-        // file in the crash directory, capturing what was written before it ran.
+        List<Object> passedOn = new ArrayList<>();
+        Exception crash = new IllegalStateException("crash 38", new IOException("cause 38"));
+        // Set before install, so this recorder is the earlier handler. When called, it notes what it
+        // was given and reads every file in the crash directory, capturing what was written before
+        // it ran.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            passedOn.add(t);
+            passedOn.add(e);
             try {
                 for (File log : dir.listFiles()) logged.append(new String(Files.readAllBytes(log.toPath())));
             } catch (IOException io) {
                 logged.append(io);
             }
         });
-        CrashHandler.install(RunningApp.app());
-        // Called directly instead of throwing, so the test thread keeps running.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("crash 38"));
-        // Restored before asserting, so a failing check does not leave the recorder installed.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        // The logged text is the failure message, showing what was written if the trace is
-        // missing.
-        assertTrue(logged.toString(), logged.toString().contains("IllegalStateException: crash 38"));
+        try {
+            CrashHandler.install(RunningApp.app());
+            // Called directly instead of throwing, so the test thread keeps running.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        } finally {
+            // Restored before asserting and also when the handler throws, so the recorder never
+            // stays installed.
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        // A second call would add two more entries, and a wrapped exception would not be equal.
+        assertEquals("the earlier handler gets the crash once", List.of(Thread.currentThread(), crash), passedOn);
+        // The logged text is the failure message, showing what was written if a part of the trace
+        // is missing.
+        String text = logged.toString();
+        assertTrue(text, text.contains("IllegalStateException: crash 38"));
+        // The exception is created in this class, so a full trace has a frame from it.
+        assertTrue(text, text.contains(AppStartTest.class.getName() + "."));
+        assertTrue(text, text.contains("IOException: cause 38"));
     }
 
     private static Fragment shownTab(Activity home) {
